When the local database is opened at a schema version that has no migration from the stored one, every table is dropped and recreated, and nothing says so. Rooms, messages and courses simply disappear, and that looks the same as a sync fault or a fresh install. Make such a reset show up in the device log as a warning. It should give the database name, the old and new schema versions, and whether this was an upgrade or a downgrade. Warn only once the reset has really taken effect. Normal opens stay quiet, and the reset policy and the schema version stay as they are.

buildDatabase configures Room with fallbackToDestructiveMigration() and nothing else. The comment above that call already admits the consequence: a version change with no migration drops and recreates every table and discards local data. Room treats this as a successful open, so no exception reaches the caller. The data loss is therefore known to whoever reads this function, and to nobody who looks at a device where it has happened.

The fallback itself is a deliberate policy and I want to keep it. Without it, a missing migration would make the open throw, and screens that obtain the database through getInstance would probably crash instead of starting with empty tables. What is wrong is only that the recovery is silent. The right fix is to report the reset, not to change which version changes are tolerated.

Room offers a hook for exactly this event: RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback has dropped the tables. The alternative is to compare versions myself before building, but that would mean opening the file outside Room and repeating its decision about whether a migration applies. Once real migrations exist, such a check could disagree with what Room actually does. The callback fires only when Room takes the destructive path, so it cannot drift in that way.

Timing needs care. onDestructiveMigration runs inside the transaction in which the helper upgrades or downgrades the file, before the tables are recreated. If the recreation then fails, the transaction rolls back and the old data is still there, so a warning written at that point would be false. I therefore only remember the old version in that method, and write the warning in onOpen, which Room calls after the version change has been committed. If the open fails, the exception reaches the caller as it does today, with no misleading warning beside it. The timing also gives me the old version for free, because the helper stores the new version number only after the upgrade step, so db.version still holds the previous one inside the hook.

The warning also needs the target version, which today is the bare literal 1 in the @Database annotation. Repeating that literal in the message would go wrong at the first version bump. I move it into a file-level private constant that both the annotation and the callback read. It has to be a compile-time constant to be allowed in an annotation, and it has to sit outside the class so that the annotation can see it. Its value stays 1, so existing files are opened under the same version as before.

Take a file stored at version 2 by a newer build and opened by this one, which declares version 1. Under the present lines the tables are dropped, recreated empty, and the log has no message of ours. Under the new lines the tables end up the same, and one warning reads "atg_database: destructive downgrade from schema version 2 to 1, all local data was dropped because no migration covers this step". If the constant is later raised to 2 without a migration, a file stored at version 1 gives the same sentence with "upgrade" and "from schema version 1 to 2".

The quiet cases matter as much. A first install creates its tables without dropping any, and an ordinary open at version 1 never reaches the destructive hook, so the remembered version is null and onOpen returns at once. Before reporting, the callback clears that value, so a later reopen through the same instance does not repeat the warning. Both methods run during the same open call, so a plain nullable property is enough to carry the value between them.

A test should prepare a file named atg_database with version 2, force an open through openHelper.readableDatabase, as the group chat test already does, and expect exactly one warning containing both versions and the word "downgrade". A second case should open a fresh file and a file already at version 1, and expect no warning. Callers need no change, because getInstance still hands them the same type and the database is still opened lazily by Room.

@@ -7,10 +7,12 @@
 package com.galletra.world.data.domain.db
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.galletra.world.data.domain.db.dao.ChatDao
 import com.galletra.world.data.domain.db.dao.RemoteKeysDao
 import com.galletra.world.data.domain.db.dao.courses.CourseItemDao
@@ -24,16 +26,47 @@
 import com.galletra.world.data.domain.models.entities.User
 import com.galletra.world.utilities.Converters
 
+private const val TAG = "AtgDatabase"
+
+// Kept outside the class so that the annotation and the reset warning share one value.
+private const val DATABASE_VERSION = 1
+
 @Database(
     entities = [ChatRoom::class, Message::class, User::class, RemoteMessageKeys::class,
         RemoteInboxKeys::class,PusherChannelAuthResponse::class, CourseEntity::class, CourseGroupEntity::class],
-    version = 1
+    version = DATABASE_VERSION
 )
 @TypeConverters(Converters::class)
 abstract class AtgDatabase : RoomDatabase() {
     abstract val courseItemDao: CourseItemDao
     abstract val chatDao: ChatDao
     abstract val remoteKeysDao: RemoteKeysDao
+
+    /**
+     * Warns when the destructive fallback has wiped the local data.
+     */
+    private class DestructiveResetCallback : RoomDatabase.Callback() {
+        private var droppedVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The version change is not committed yet, so the database still carries the old
+            // version and the reset may still be rolled back. The warning waits for onOpen.
+            droppedVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val previousVersion = droppedVersion ?: return
+            droppedVersion = null
+
+            val direction = if (previousVersion > DATABASE_VERSION) "downgrade" else "upgrade"
+            Log.w(
+                TAG,
+                "$DATABASE_NAME: destructive $direction from schema version $previousVersion " +
+                    "to $DATABASE_VERSION, all local data was dropped because no migration " +
+                    "covers this step"
+            )
+        }
+    }
 
 
     companion object {
@@ -61,11 +94,14 @@
             context: Context
         ): AtgDatabase {
             // With destructive fallback, a schema version change that has no migration drops and
-            // recreates every table, discarding local data.
+            // recreates every table, discarding local data. Room reports no error for this, so
+            // the callback logs a warning once the reset has taken effect.
             return Room.databaseBuilder(
                 context,
                 AtgDatabase::class.java, DATABASE_NAME
-            ).fallbackToDestructiveMigration().build()
+            ).fallbackToDestructiveMigration()
+                .addCallback(DestructiveResetCallback())
+                .build()
 
         }
 
